Two NTSid principals that name the same Windows SID can compare as different. Today the comparison is an exact, case-sensitive string match. "s-1-5-32-544" and "S-1-5-32-544" are treated as different identities, and so are "S-1-5-21-0100" and "S-1-5-21-100". These spellings turn up when SIDs come from configuration or user input rather than straight from the system. The result is that permission checks, Subject principal sets and hash-based lookups miss matches. Equality and hashing should follow the SID each string names. getName() and toString() must still return the string exactly as it was supplied.

NTSid keeps the SID as the string handed to its constructor. The constructor rejects null and empty values and then copies the string into `sid`. `equals` first checks for null, identity and type, then returns `this.sid.equals(p.sid)`. The comment beside that line says it outright: raw strings, case-sensitive, no normalisation of the format. `hashCode` returns `sid.hashCode()` and `toString` prints the label followed by the raw sid. Every subclass constructor passes through here, and each subclass `equals` delegates to `super.equals`. So this one comparison decides identity for user, group, primary-group and domain SID principals alike.

The textual SID syntax has more than one spelling for the same SID. The leading "S" is accepted in either case. The numeric components are decimal numbers, so a leading zero does not change the value. Strings the system produces are already canonical, but strings typed into a policy or config file need not be. With a strict string match, "s-1-5-32-544" and "S-1-5-32-544" fail `equals` and usually land in different hash buckets. A principal built from configuration then never matches the one the login module places in the Subject.

The fix belongs in how two sids are compared, not in what is stored. I don't want to rewrite `sid` in the constructor. `getName()` is documented to return the sid's value, and callers may rely on seeing the string they passed. Changing the stored field would also change what gets serialised. So I'll add a private static helper that works out a comparison form of a sid string. `equals` will compare the two comparison forms, and `hashCode` will hash the comparison form, which keeps the two consistent.

I won't cache the comparison form in a field. A new non-transient field changes the serialised form. A transient one has to be rebuilt after deserialisation. The helper is a single linear pass over a short string, so computing it on demand is cheap enough for equality and hashing.

The helper only normalises strings that really have SID syntax. That means a first character of 'S' or 's', then '-', then one or more dash-separated components made only of decimal digits. For such a string it builds "S" and, for each component, a '-' followed by the digits with leading zeros removed. A component that is all zeros keeps a single '0'. Any string that breaks the syntax comes back untouched and is compared exactly as today. That covers a non-digit character, an empty component from "--" or a trailing '-', and anything not starting with "S-". I want this conservative fallback because the constructor accepts any non-empty string, and I don't want to guess at the meaning of values that aren't SIDs. A string shorter than three characters also falls straight through, which is safe because the constructor never lets an empty one in.

For example, new NTSid("s-1-5-21-0100") and new NTSid("S-1-5-21-100") give `equals` false today. Their `hashCode` values are also almost certainly different, since `String.hashCode` covers every character. Under the new lines both map to "S-1-5-21-100", `equals` returns true, and both hash to "S-1-5-21-100".hashCode(). A pair like "S-1-0" and "S-1-00" both become "S-1-0". A non-SID value such as "Administrators" is returned as is. It still equals only "Administrators" and hashes exactly as before. For any sid already in canonical form, which is what the system itself hands out, the comparison form equals the stored string. Equality and hash values for those objects are unchanged.

Subclass behaviour follows automatically. Each subclass `equals` calls `super.equals` and then probably adds its own class check, which I still need to confirm. Either way, a group principal and a user principal with equivalent sids still never compare equal to each other. They inherit `hashCode`, so they share a hash exactly as they shared one before, now for equivalent rather than identical sids. I'll update the hashCode comment to say that.

Some comments become false and need fixing. The comment in `equals` about raw, case-sensitive comparison with no normalisation must now describe the new rule. The equals javadoc should say it is true when both values name the same SID. The hashCode javadoc claims to return the hash of the stored SID string, and it should say it hashes the comparison form. `getName()` and `toString()` stay as they are and keep showing the original spelling. That is deliberate, so log output and callers still see what was supplied.

The helper builds the result with a `StringBuilder`, using its `append(CharSequence, int, int)` overload to copy each trimmed component without making substrings. It needs no import, since both are in java.lang. The constructor's exceptions and messages are untouched. So the existing test that expects a `NullPointerException` from a null sid still passes.

Tests should pin down several cases. Case-only differences in the prefix compare equal with equal hashes. Leading zeros in any component, including the revision and authority, compare equal. An all-zero component normalises to a single "0". Malformed strings such as "S-1--5", "S-1-5-" and "S-1-5-x" fall back to exact comparison. A non-SID name equals only itself. `getName()` returns the supplied string verbatim after the change. It is also worth asserting that a lower-case user SID principal and an upper-case group SID principal with the same sid still do not compare equal.

@@ -45,7 +45,10 @@
     }    
 
     /** The equals method for the NTSid class. 
-     * overwrites super class method (True if both NTSid values are the same.)
+     * overwrites super class method (True if both NTSid values name the same SID.
+     * Strings in SID syntax are compared after normalising the case of the leading
+     * "S" and dropping leading zeros from each number; any other string is compared
+     * exactly as it stands.)
      */
     public boolean equals(Object obj) {
         if (obj == null)
@@ -58,8 +61,9 @@
             return false;
 
         NTSid p = (NTSid)obj;
-	// Compares the raw SID strings exactly, case-sensitively, with no normalization of format.
-	if (this.sid.equals(p.sid))
+	// Compares the canonical forms, so "s-1-5-32-544" and "S-1-5-32-0544" are the same SID.
+	// Strings that are not in SID syntax are still compared exactly, case-sensitively.
+	if (canonicalSid(this.sid).equals(canonicalSid(p.sid)))
 	    return true;
         
         return false;
@@ -76,12 +80,12 @@
 
     /** Return a hash code for this NTSid.
      * overwrites super class method (returns the hashcode(String) of the
-     * stored SID string)
+     * canonical form of the stored SID string, consistent with equals)
      */
     public int hashCode() {
-        // Subclasses inherit this. Different subclasses with the same sid share a hash but never
+        // Subclasses inherit this. Different subclasses with equivalent sids share a hash but never
         // compare equal to each other.
-        return sid.hashCode();
+        return canonicalSid(sid).hashCode();
     }
   
     /** Return a string representation of this NTSid.
@@ -93,5 +97,47 @@
         return new String (rb.getString("NTSid:\t") + sid);
     }
 
+    /**
+     * Returns the form of a SID string used for comparison. A string in the
+     * textual SID syntax ("S-" followed by dash separated decimal numbers) is
+     * rewritten with an upper case "S" and without leading zeros in any number,
+     * since those spellings name the same SID. Any other string is returned
+     * unchanged and is compared as it stands.
+     * @param s (String) a non-empty SID string
+     * @return (String) the canonical form of <code>s</code>
+     */
+    private static String canonicalSid(String s) {
+	if (s.length() < 3 || (s.charAt(0) != 'S' && s.charAt(0) != 's') || s.charAt(1) != '-') {
+	    return s;
+	}
+	StringBuilder buf = new StringBuilder(s.length());
+	buf.append('S');
+	int i = 1;
+	while (i < s.length()) {
+	    // s.charAt(i) is the '-' that starts the next component
+	    int start = i + 1;
+	    int end = start;
+	    while (end < s.length() && s.charAt(end) != '-') {
+		char c = s.charAt(end);
+		if (c < '0' || c > '9') {
+		    return s;
+		}
+		end++;
+	    }
+	    if (end == start) {
+		// empty component, e.g. "S-1--5" or a trailing '-'
+		return s;
+	    }
+	    int first = start;
+	    while (first < end - 1 && s.charAt(first) == '0') {
+		first++;
+	    }
+	    buf.append('-');
+	    buf.append(s, first, end);
+	    i = end;
+	}
+	return buf.toString();
+    }
+
 
 }
